The shop test harness keeps every AsyncTask request in one static list that lives for the whole JVM, and nothing ever clears it. If a test ends without settling, or fails in settle on a timeout, its leftover requests are waited for by the next test's settle and can fail that test instead. Tests also have no way to check whether an action made a request at all. Each test should start with no requests left from earlier tests. Tests should be able to learn how many requests settle waited for and how many are still pending. A timeout should say which request hung.

Today start() points Constant.SERVER_URL at the stub server, signs in, and overrides the AsyncTask executor with a lambda. That lambda submits each task to a cached thread pool and appends the Future to the static requests list. settle() removes futures from the front of that list and calls get with a ten-second limit on each one. Then it idles the main looper, and it repeats while the list is not empty. The list and the pool are static, so they outlive a single test. The server comment says this is on purpose, because one server serves every test in the JVM.

The list is only emptied by settle() itself. If a test finishes without settling, its futures stay in the list. They also stay if it stops on an assertion before settle, or if settle throws TimeoutException part way through. The timed-out future has already been removed at that point, but the ones behind it remain. The next test adds its own futures after them, and its settle() waits on the old ones first. A hung request from one test can then fail a different test with a TimeoutException that has nothing to do with it. The timeout itself carries no message, so the failure does not say which request hung or how many were still queued.

There is also a gap in what tests can observe. A screen test can check what ended up in a ListView, but it cannot check that an action started a request, or that it started none. Suppose signing in as a different user should refetch a cart but redrawing should not. That difference shows only in how many requests went through the executor, and the harness already sees every one of them. So I want settle() to return how many requests it waited for, counting those started by callbacks during its own passes. I also want a way to read how many are pending without waiting. The pending count includes requests that have finished but that settle has not yet collected, so the phrase "not yet waited for" describes it exactly.

A count like that is only meaningful if it starts fresh for each test, so the two needs go together. start() is the one place every test that makes requests calls before doing anything. Each run of start() will therefore cancel whatever futures are still in the list and clear it, before installing the executor. Cancelling with interruption means a leftover request that has not begun never runs, and one that is running gets interrupted. Either way it no longer sits in front of the new test's requests. I could wait for the leftovers instead, but a hung one would then stall start() for the same ten seconds and blame the wrong test again. Also, what they post would land in the new test's looper. Dropping them is the cleaner choice.

Changing settle() from void to int is source compatible. Every caller uses it as a statement, so Shop.settle() keeps compiling and behaves as before apart from the return value. It still throws TimeoutException on a request that runs past ten seconds, so a test that expects that exception type still sees it. The new exception carries a message, and the original is kept as its cause.

The list needs a lock once more than the test thread may touch it. Executor.execute runs on whatever thread calls AsyncTask.execute. That is normally the main thread, but a background part that starts another task would append from a pool thread while settle removes from the test thread. An unsynchronized ArrayList would then go wrong in ways that are hard to trace. So I replace the lambda with a private method that submits and appends under the list's own monitor. Taking the next request, reading the size and discarding all use the same monitor. The get call itself runs outside the lock, so a request being collected never blocks a new one from being added. The do-while condition reads the size through the same locked helper.

Here is an example. Say the list holds three futures when settle() runs, and the first one is still running after ten seconds. Under the present lines, get throws a TimeoutException with no message, and two futures stay in the list. The next test's settle waits on both of them before its own. Under the new lines, settle throws "Request 1 still running after 10 seconds, with 2 more waiting". The next test's start() cancels those two and clears the list, so its settle waits only for the requests it made.

Now take a normal run where a test calls start() and opens a screen that starts one request. Suppose its onPostExecute starts a second one. settle() collects the first, idles the looper, sees one pending and goes round again. It collects the second, idles, finds nothing pending and returns 2. Before, the same work happened and nothing was returned. A test can also call pending() straight after an action and before settling, and expect it to be positive or zero.

Some things stay the same. pointAtClosedPort, signIn and laidOut are untouched. The ten-second limit per request and the order of collection, first in first out, stay as they are. The class comment describes settle as waiting and then running the looper, and the field is undocumented. Both need a sentence about the count and the per-test reset, so the comments stay accurate. TimeoutException becomes a new import.

A test of the harness should pin down three things. First, settle returns zero when nothing was started. Second, a request started by a callback is counted in the same call. Third, futures left behind by a previous start() are gone after the next one, so pending() reads zero straight after start().

@@ -1,7 +1,8 @@
 /*
  * Test harness that starts ShopServer from stubs/shop.json, points Constant.SERVER_URL at it and
  * signs in by setting the uid and token. It routes AsyncTask background work to a thread pool, so
- * settle can wait for each request and then run the main looper.
+ * settle can wait for each request, run the main looper and report how many requests it waited
+ * for. Each start drops the requests an earlier test left behind, so counts belong to one test.
  */
 package com.mx.talbetia.lord;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.ShopServer;
 
@@ -38,6 +40,7 @@
 
     private static ShopServer server;
     private static final ExecutorService pool = Executors.newCachedThreadPool();
+    /** Requests handed to the pool and not yet waited for by settle(); guarded by itself. */
     private static final List<Future<?>> requests = new ArrayList<>();
 
     /** Starts the stand-in once, points the app at it and signs in as its user. */
@@ -49,8 +52,11 @@
         }
         Constant.SERVER_URL = server.url();
         signIn(UID, TOKEN);
+        // Requests an earlier test left unsettled belong to it. They are cancelled so that this
+        // test's settle() neither waits on them nor counts them.
+        discardRequests();
         // The requests' background parts run on real threads, which settle() waits for.
-        ShadowPausedAsyncTask.overrideExecutor(task -> requests.add(pool.submit(task)));
+        ShadowPausedAsyncTask.overrideExecutor(Shop::track);
     }
 
     /** Points the app at a port where no server listens. */
@@ -70,19 +76,66 @@
         Database.USER_MAP.put("token", token);
     }
 
-    /** Waits for the requests made so far, then runs what they post to the main thread. */
-    public static void settle() throws Exception {
+    /**
+     * Waits for the requests made so far, then runs what they post to the main thread. Returns how
+     * many requests it waited for, counting those the callbacks started, so a test can check that
+     * an action made a request or made none.
+     */
+    public static int settle() throws Exception {
+        int settled = 0;
+        Future<?> request;
         // Repeats because running callbacks on the main looper can execute new tasks. It ends only
         // after a pass adds none.
         do {
-            while (!requests.isEmpty()) {
-                // A request still running after 10 seconds throws TimeoutException and fails the
-                // caller.
-                requests.remove(0).get(10, TimeUnit.SECONDS);
+            while ((request = nextRequest()) != null) {
+                try {
+                    request.get(10, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // A request still running after 10 seconds fails the caller, naming its place
+                    // and how many wait behind it.
+                    TimeoutException named = new TimeoutException("Request " + (settled + 1)
+                            + " still running after 10 seconds, with " + pending() + " more waiting");
+                    named.initCause(e);
+                    throw named;
+                }
+                settled++;
             }
             // Runs what the finished tasks posted, such as onPostExecute and handler messages.
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!requests.isEmpty());
+        } while (pending() > 0);
+        return settled;
+    }
+
+    /** How many requests have been started and not yet waited for by settle(). */
+    public static int pending() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** Hands a task's background part to the pool and remembers it for settle(). */
+    private static void track(Runnable task) {
+        Future<?> request = pool.submit(task);
+        synchronized (requests) {
+            requests.add(request);
+        }
+    }
+
+    /** Takes the oldest request not yet waited for, or null when there is none. */
+    private static Future<?> nextRequest() {
+        synchronized (requests) {
+            return requests.isEmpty() ? null : requests.remove(0);
+        }
+    }
+
+    /** Cancels the requests not yet waited for and forgets them. */
+    private static void discardRequests() {
+        synchronized (requests) {
+            for (Future<?> request : requests) {
+                request.cancel(true);
+            }
+            requests.clear();
+        }
     }
 
     /** Lays a list out, as the screen would, so that its rows exist. */
